CampaignRewardsDetailComponent crashes during composition when it receives an empty options list, because no option exists at the selected index. A campaign without tier options should show no reward cards instead of taking the whole screen down. Campaigns that have options must look the same as today.

The component picks the option to draw with allDatas[selectedOptionIndex]. The comment above that line already admits the weakness: with an empty list, index 0 is out of range and indexing throws. The lookup runs in the composable body before the outer Column is emitted, so the exception escapes composition and nothing in this component can handle it.

I want the lookup itself to accept that there may be no option. getOrNull does this and also covers any other index outside the list, which a check on options being empty would not. currentOptionData then becomes nullable, so the loop over its rewards needs safe calls. Returning early from the composable would also stop the crash, but then the outer Column would not be emitted and the caller's modifier would have no effect. Falling back to an invented empty RewardSelection would need a made-up id, which is worse than a plain null.

With an empty options list and index 0, the present lines throw an IndexOutOfBoundsException. Under the new lines currentOptionData is null, the forEach is skipped and no RewardItemCard is drawn. With one option holding two rewards and index 0, both versions find the same option and draw two cards in the same order. An option whose rewards list is empty draws no cards today, and that stays so.

In the empty case the top padding of the card column still takes up its space. I accept that small gap, because removing it would mean restructuring the layout for a case that only needs to stop crashing. The comment at the lookup becomes false and has to be rewritten. A Compose test should pin down that an empty options list composes without an exception and shows no cards, and that a list with one option still shows all of that option's rewards.

@@ -45,9 +45,10 @@
         TabBarEntity.CampaignListTab("选项" + it.id)
     }
     val rewardStateList = remember { mutableStateListOf<Any>() }
-    // The options list must be larger than the saved index. With an empty list, index 0 is out of
-    // range and indexing throws.
-    val currentOptionData = allDatas[selectedOptionIndex]
+    // The options list may be empty, and then there is no option at index 0. The lookup gives null
+    // for any index outside the list, so the component draws no cards instead of throwing during
+    // composition.
+    val currentOptionData = allDatas.getOrNull(selectedOptionIndex)
     Column(modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -60,7 +61,8 @@
         ) {
             // The cards are rebuilt from the mapped list on every recomposition. spacedBy puts the
             // gaps between cards, and the top padding separates the list from what is above it.
-            currentOptionData.rewards.forEach { reward ->
+            // Without a current option there are no cards, and only the top padding remains.
+            currentOptionData?.rewards?.forEach { reward ->
                 RewardItemCard(
                     modifier = Modifier.fillMaxWidth(),
                     reward = reward,
